The favourite-list fragment repeats itself and carries logic that does nothing. The reload code 70001 is written out in two places and 70002 in a third. The one-time login check sets its flag separately in both branches. The loadData override only reassigns a flag that is already true, inside a try block that cannot fail. The lifecycle methods keep an empty if block and an empty switch, and the same log prefix is typed four times. I'd like this collapsed so each piece of behaviour lives in one place and the dead branches are gone. The loads, the login check and the log text must stay exactly as they are.

This fragment only hosts views and forwards lifecycle events to a CollectPresenter. Most of its weight is ButterKnife fields and getters. The few methods with logic decide when to call presenter.loadData and when to run the one-time login check. That small core is where the duplication and dead code sit, so that is where I want to work. The getters are interface implementations and stay as they are.

There are three load calls today. initViews calls presenter.loadData(70002) once. onVisible and onRefresh each call presenter.loadData(70001). The comment in initViews spells out that difference, which shows the numbers matter and are easy to mix up. I want to name both values as private constants. I also want one private method that performs the reload, so onVisible and onRefresh go through the same call. Then a future change to the reload code touches one line instead of two that must agree.

I considered having initViews call the shared helper too, passing the code as a parameter. That would blur the one real distinction here: the first load is different from every later one. So initViews keeps its direct call with the first-load constant. Only the two reload sites share the helper, which takes no argument.

checkLogin wraps everything in if (!loginChecked). Inside, it branches on LoginChecker.isLoggedIn and sets loginChecked = true at the end of both branches. The else branch exists only for that assignment. I want an early return when the flag is already set, then the not-logged-in branch that starts UserLoginActivity, then a single assignment after it. The assignment must stay after startActivity, not move ahead of it. Today, if getActivity() returns null and the call throws, the flag is never set. Keeping the order keeps that exactly. The comment above the method, which walks through the logged-out example, stays true.

loadData is the clearest dead code. It tests isVisibleToUser && isPrepared and, when both are true, assigns isVisibleToUser = true inside a try/catch that logs on Exception. Inside that branch isVisibleToUser is already true, and a boolean assignment cannot throw, so the catch can never run. Take visible and prepared both true: today the flag goes from true to true and nothing else happens. With either flag false, nothing happens either. The method has no effect in any case. I keep the override, because it is marked @Override and the base class probably declares it, possibly as abstract. Its body becomes a short comment saying the list is loaded through the presenter. The call in initViews stays, since a subclass could still override loadData. The comment above isPrepared = true describes when loadData acts. That stops being meaningful, so I reword it to say only that the views are now ready.

The lifecycle methods have leftover shells. onResume has an if (isInitialized) block with nothing inside. onClick switches on view.getId() with no cases. onInvisible has a stray blank line inside its if. I remove the empty if from onResume, keeping the super call and the debug log in the same order. onClick has to stay because the class implements View.OnClickListener. Its empty switch becomes a comment noting that the class registers itself as a click listener on no view. Nothing in these lines calls setOnClickListener(this), so that is accurate. onInvisible keeps its guard, because the log there is only written once the fragment is initialised.

The four debug logs all start with the literal "IndexPersonalFragment". The prefix names a different fragment, but those texts must stay as they are, so I do not fix it. I pull the prefix into a single constant and concatenate the suffixes. For example, LOG_TAG + "-onResume->" yields "IndexPersonalFragment-onResume->", the same characters as today, and likewise for onVisible, onInvisible and onPause. If someone later decides to correct the tag, it becomes a one-line change.

Tracing a pull-down refresh: mSwipeToLoadLayout calls onRefresh. Today that calls presenter.loadData(70001). Afterwards it calls reloadCollect, which calls presenter.loadData(LOAD_RELOAD), and LOAD_RELOAD is 70001. Tracing a first visible pass with isInitialized true for a logged-out user: today the order is loadData(70001), a debug log, then checkLogin starting UserLoginActivity and setting the flag, then PageStatUtil.recordPage with "我的收藏". Afterwards the same four steps run in the same order with the same values. A second pass skips the login screen in both versions because loginChecked is true.

The edge cases all come from ordering and null-safety. reloadCollect dereferences presenter just as the inline calls did. The initPresenter comment, that calling initViews, onVisible or onRefresh first would throw NullPointerException, still holds through the helper. The onVisible comment describing reload, login check, then statistics stays correct because the helper is called at the same point. No public or protected signature changes. newInstance, which IndexActivity calls with a tab name, is untouched. The CollectView getters are untouched too. The protected collectState field and its assignment in inflateLayout are left alone.

The new code stays in the file's existing style. Constants sit next to the other private fields with Javadoc comments like the ones already there. The helper is a private method at the end of the class, next to onRefresh, which is its main caller. Indentation is four spaces and braces follow the existing layout. No new imports are needed, because LogUtil, LoginChecker and the rest are already imported and still used.

A test should pin down four things. First, onRefresh and a visible pass call presenter.loadData with 70001, and initViews calls it once with 70002 after presenter.init(). Second, checkLogin starts UserLoginActivity only on the first call when logged out, and never when logged in, with the flag set either way. Third, the flag stays false if starting the activity throws. Fourth, loadData leaves isVisibleToUser and isPrepared as it found them. A check on captured debug output confirming the four unchanged log strings would guard the prefix constant.

@@ -60,6 +60,21 @@
      * without logging in.
      */
     private boolean loginChecked = false; // 是否已被检查登录
+
+    /**
+     * Argument for the first presenter load, made once from initViews.
+     */
+    private static final int LOAD_FIRST = 70002;
+
+    /**
+     * Argument for every later reload, from onVisible and from a pull-down refresh.
+     */
+    private static final int LOAD_RELOAD = 70001;
+
+    /**
+     * Prefix shared by the lifecycle debug logs.
+     */
+    private static final String LOG_TAG = "IndexPersonalFragment";
 
     @Bind(R.id.linear_left_back)
     LinearLayout linearLeftBack;
@@ -278,15 +293,14 @@
         // Only the first call does any work. Example: a logged-out user makes the fragment
         // visible, so UserLoginActivity is started and the flag is set. The next onVisible skips
         // the check, even if the user is still logged out.
-        if (!loginChecked) {
-            if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
-            }
+        if (loginChecked) {
+            return;
         }
+        if (!LoginChecker.isLoggedIn(getContext())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        loginChecked = true;
     }
 
     @Override
@@ -301,16 +315,16 @@
 
     @Override
     protected void initViews() {
-        // loadData acts only when this flag and isVisibleToUser are both true.
+        // Marks the views as bound and ready.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Replaces the "Title" placeholder. onVisible later passes this text to PageStatUtil.
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
-        // The presenter is initialised before its first load. This first load passes 70002,
-        // whereas the later reloads from onVisible and onRefresh pass 70001.
+        // The presenter is initialised before its first load, which passes LOAD_FIRST; the
+        // later reloads from onVisible and onRefresh go through reloadCollect.
         presenter.init();
-        presenter.loadData(70002);
+        presenter.loadData(LOAD_FIRST);
         loadData();
     }
 
@@ -328,14 +342,8 @@
 
     @Override
     protected void loadData() {
-        // Both flags must be true; otherwise the call does nothing, since there is no else branch.
-        if (isVisibleToUser && isPrepared) {
-            try {
-                isVisibleToUser = true;
-            } catch (Exception ex) {
-                LogUtil.error("IndexFragments-error-->" + ex.toString());
-            }
-        }
+        // Nothing to do here: the list is loaded through the presenter from initViews,
+        // onVisible and onRefresh.
     }
 
     @Override
@@ -345,8 +353,8 @@
         // The steps run in this order: reload the data, run the one-time login check, then record
         // the page title.
         if (isInitialized) {
-            presenter.loadData(70001);
-            LogUtil.debug("IndexPersonalFragment-onVisible->");
+            reloadCollect();
+            LogUtil.debug(LOG_TAG + "-onVisible->");
             // 检查登录
             checkLogin();
             // 统计代码
@@ -358,8 +366,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isInitialized) {
-            LogUtil.debug("IndexPersonalFragment-onInvisible->");
-
+            LogUtil.debug(LOG_TAG + "-onInvisible->");
         }
     }
 
@@ -374,22 +381,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInitialized) {
-
-        }
-        LogUtil.debug("IndexPersonalFragment-onResume->");
+        LogUtil.debug(LOG_TAG + "-onResume->");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.debug("IndexPersonalFragment-onPause->");
+        LogUtil.debug(LOG_TAG + "-onPause->");
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        }
+        // This class sets itself as click listener on no view, so there is nothing to dispatch.
     }
 
     @Override
@@ -423,6 +426,14 @@
      */
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        reloadCollect();
+    }
+
+    /**
+     * Reloads the list with LOAD_RELOAD. Shared by onVisible and onRefresh so both pass the same
+     * argument.
+     */
+    private void reloadCollect() {
+        presenter.loadData(LOAD_RELOAD);
     }
 }
